When a stored preference cannot be read as the type a caller asks for, the failure is nearly impossible to trace. The int, long, list and boolean readers print a bare stack trace that never says which key was bad or what the caller got instead. A boolean whose text is neither "true" nor "false" quietly reads as false with no trace at all.

Each such read should leave a searchable warning giving the key, the expected type and the value returned. Our warning text should not repeat the stored contents. Every reader must keep returning what it returns today.

The typed readers all parse text that was stored as a string, and each wraps the parsing in a catch that calls e.printStackTrace() and falls through to a fallback. The fallback is right, since a damaged setting should not bring a screen down. The trouble is what is left behind: a stack trace on the standard error stream, with the exception's own text and nothing from this class. The key is in scope in every one of those catches and is simply not mentioned.

Take "12a" stored under "upgrade_new_version" and read as an int with default 0. Today Integer.parseInt throws, the trace quotes "12a", and the caller gets 0. Nothing names the key, and several keys are read through the same method, so the reader of the log has to work back from the stack frames. Where a key is passed in as a variable, as the script bridge does for lists, even the frames do not settle it. After the change the caller still gets 0, and the log has: Preference "upgrade_new_version" does not read as int (stored length 3), returning 0, followed by the same exception.

The boolean reader has a different gap. Boolean.parseBoolean never throws, so its catch is no help with odd text. A stored "yes" read with default true returns false, which is neither what was stored nor what the caller asked for as a fallback, and it happens in silence. I keep that result, because the comment above the method states it as the rule and callers may have settled around it. What I add is a check after parsing: if the result is false and the text is not "false" in any letter case, a warning goes out saying that false is returned. "TRUE" and "False" stay quiet; " true" with a leading space warns, because it really does parse to false.

I considered building a message separately in each catch, but four copies of the wording would drift apart and be harder to search for. One private method that takes the key, the type name, the stored text, the returned value and an optional exception keeps the line uniform. The boolean case passes null for the exception, since nothing was thrown, and gets a single line without a trace. Log.w suits this better than standard error: it carries a fixed tag to filter on, and a warning is the right level for a read that recovered.

What to say about the stored text needs some care. The same store holds things like an account id and a push token, and a key read with the wrong type could put one of those into the message. I therefore log only the length, which is still enough to tell a short stray word from a long serialized list. The exception is passed along whole, and a number format exception does quote its input. That is already printed today, so exposure does not grow, and the comment on the method says so plainly.

For the list reader, the exception is the useful part, because it separates text that is not Base64 from bytes that do not deserialize or an object that is not a List. The result variable is still null at that point, so the warning reports null as the returned value. One thing still has to be checked: whether a removed key reaches this reader as the removal marker or as its default. If it is the marker, the read probably fails today as well, and the warning will at least name the key.

A bad value stays in the store, so every read of it logs again. For the numeric and list readers that matches how often the trace is printed now. For booleans it is new output, but one line per read of a malformed value seems fair, and remembering which keys were already reported would add state for little gain.

A test should pin the returned values first: "12a" as int and as long gives the default, "yes" gives false even with default true, and broken list text gives null. Then it should check that each of these produces one warning containing the key and the type, and that "true", "false" and "FALSE" produce none. Such tests need a working or stubbed android.util.Log, because the int reader now touches it on failure.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.share.AppContextHolder;
 import preference.PreferenceDbHelper;
@@ -18,9 +19,31 @@
 import java.util.List;
 
 public final class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Warns that the text stored under key does not read as type, and says what the caller gets
+     * instead. The message gives only the length of the text, since a key read with the wrong type
+     * may hold an account id or a token; the text of the cause may still quote it.
+     *
+     * @param cause the failure behind the warning, or null when nothing was thrown
+     */
+    private static void logUnreadable(String key, String type, String stored, Object returned,
+            Exception cause) {
+        int length = stored == null ? 0 : stored.length();
+        String message = "Preference \"" + key + "\" does not read as " + type
+                + " (stored length " + length + "), returning " + returned;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     /**
      * Boolean.parseBoolean never throws: any text other than a case-insensitive "true" reads as
-     * false, so a stored "yes" returns false, not defaultValue.
+     * false, so a stored "yes" returns false, not defaultValue. Text that is neither "true" nor
+     * "false" is logged as a warning.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         String s = PreferenceDbHelper.getInstance().getString(key);
@@ -28,10 +51,14 @@
             if (StringUtils.isBlank(s) || s.equals("quanoto_preference_has_not_save")) {
                 return defaultValue;
             } else {
-                return Boolean.parseBoolean(s);
+                boolean value = Boolean.parseBoolean(s);
+                if (!value && !s.equalsIgnoreCase("false")) {
+                    logUnreadable(key, "boolean", s, false, null);
+                }
+                return value;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(key, "boolean", s, defaultValue, e);
         }
         return defaultValue;
     }
@@ -47,7 +74,7 @@
                     ? defaultValue
                     : Integer.parseInt(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(key, "int", s, defaultValue, e);
         }
         return defaultValue;
     }
@@ -75,7 +102,7 @@
                 result = objects;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(key, "List", objectStr, result, e);
         }
         return result;
     }
@@ -92,7 +119,7 @@
                     ? defaultValue
                     : Long.parseLong(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable(str, "long", s, defaultValue, e);
         }
         return defaultValue;
     }
